Several tests here do not prove what their comments say. The record-request equality check only asserts that two requests differ. It would pass even if equality compared instances rather than values, so it says nothing about page settings. The transfer-request failures start from a passing case that differs in the first field as well as the field under test. The link-start sequence never shows the pass coming back after each field is restored. The by-key interface param never checks its key. Each claim should be pinned down so that a regression in these DTOs actually fails the tests.

This class pins down how DTO factories copy fields and how the request check methods treat missing values. Its comments make precise claims. When a test's assertions are weaker than its comment, the test can keep passing while the behaviour it describes breaks. I found four places where that happens, plus the file header, which describes the equality test and has to follow it.

The clearest case is the last test. It builds a record request with pageNo 3 and pageSize 50 and asserts it is not equal to one built with pageNo 4. The comment concludes from this that the page number is part of equality. That does not follow. If equality were plain object identity, any two separately built requests would be unequal, and the assertion would still pass. The test only becomes evidence when it also shows that a request built from the same values compares equal. Then the inequality can only come from the field that changed. These builder-made DTOs probably have value-based equality, and the existing assertion already depends on that being meaningful. The header also speaks of "page settings", not just the page number, so pageSize should be shown to matter as well.

For the records request I add an equal case with interfaceId "if-1", pageNo 3 and pageSize 50. I keep the existing unequal case with pageNo 4 and add one with pageSize 100. I apply the same three-way pattern to the list request, using createUser "001", interfaceName "Quote", pageNo 2 and pageSize 20. One variant changes pageNo to 3 and another changes pageSize to 40. The test name talks about paged interface requests in general, and today the list request's equality is not exercised at all. Under identity equality the old line passes while the new assertEquals fails. Under value equality that ignores the page fields, the new assertNotEquals lines fail. Only value equality that includes both page fields passes everything.

The transfer request test has a quieter flaw. Its only passing case has null as the first argument. Every failing case has "d" there, and each also clears one of the other four fields. So each failing case differs from the passing one in two places. A check that rejected a non-null first field would still make all four failures pass, and the comment's claim that each failure comes from the removed field would be wrong. I add a passing case with "d" first and the other four filled. Each failure is then one field away from a passing case. I keep the null-first passing case because it is what shows the first field is optional. I reword the comment to name the baseline the failures start from.

The link-start test walks one mutable DTO through a sequence of states. After a blank modelVersion fails, it sets the version back to "1" and immediately empties modelId, without asserting that the restored state passes. The final failure therefore relies on the version having been restored correctly rather than demonstrating it. I add an assertTrue after restoring the version. I also restore modelId to "m1" and assert the pass once more, which shows the object is not stuck in a failing state. The existing comment stays true. I add one line saying that restoring each field brings the pass back. I did not change the other existing steps, where user is cleared and platForm is set. They already move one field at a time and assert after each step.

In the interface-param test, the comment describes how the flag and mode choose paramValue and defaultValue. paramKey is asserted only for the detail variant, so nothing shows that the by-key variant keeps interfaceItemKey as its key. A factory that took the key from modelParamKey in that branch would go unnoticed, because the test only looks at byKey's value and default. I assert that byKey.getParamKey() is "amount", with a short comment that the key does not depend on the flag or the mode. That uses a getter the test already calls on the detail variant.

To make the effect concrete: today, a transfer check that returned false whenever the first field was non-null would pass this test. With the new baseline assertTrue on ("d", "002", "001", "tk-1", "pi-1"), it fails. Likewise, a records request whose equals ignored pageNo would today fail the existing assertNotEquals. One that compared only interfaceId and pageNo would pass everything now, and it will fail the new pageSize-100 case.

I thought about also testing blank versus null for every field in the check tests. That would assume behaviour the comments do not describe, such as whether a blank first argument of the transfer request passes. I keep to cases whose outcome follows from the existing claims. I also leave the robot and venue conversions alone. Their assertions already match their comments one to one, and checking fields such as the display name would mean calling getters the file does not use.

No production code changes. Every existing assertion stays in place. The changes only add assertions and adjust comments so that they describe the stronger checks. The header now says that failing cases sit one field away from a passing case, and that equal requests compare equal while a change to either page setting makes them unequal.

@@ -4,7 +4,9 @@
  * then assert field by field which source field ends up in which target field. Some factories pick
  * different source fields depending on a boolean flag and a mode string. Check tests change one
  * field at a time to null, empty or blank and expect the check to fail, which separates required
- * fields from optional ones. A last test shows that page settings take part in equality.
+ * fields from optional ones. Every failing case differs from a passing case in that one field
+ * only. A last test shows that page settings take part in equality: requests built alike compare
+ * equal, and changing only the page number or only the page size makes them unequal.
  */
 package com.zalrevo.ibpms.api.dto;
 
@@ -110,6 +112,8 @@
             assertEquals("amount", detail.getParamKey());
             assertEquals("金额", detail.getParamValue());
             assertEquals("200", detail.getDefaultValue());
+            // paramKey is interfaceItemKey whatever the flag and mode.
+            assertEquals("amount", byKey.getParamKey());
             assertEquals("p_amount", byKey.getParamValue());
             assertNull(byKey.getDefaultValue());
             assertEquals("金额", model.getResponseBodyParamValue());
@@ -146,10 +150,12 @@
     class Checks {
         @Test
         void transferRequestNeedsProcessTaskTargetAndOperator() {
-            // The first argument may be null and the check still passes, so that field is not
-            // required. Each failing case removes one of the other four fields: the fifth is
-            // blank, the fourth null, the second empty and the third null. A blank counts as
-            // missing.
+            // The first argument is not required: the check passes with it set to "d" and with it
+            // null. Each failing case starts from the passing case with "d" first and removes one
+            // of the other four fields, so it differs from a passing case in that field only: the
+            // fifth is blank, the fourth null, the second empty and the third null. A blank counts
+            // as missing.
+            assertTrue(new BpmsProcessTaskTransferReqDto("d", "002", "001", "tk-1", "pi-1").checkPropertiesIsNotNull());
             assertTrue(new BpmsProcessTaskTransferReqDto(null, "002", "001", "tk-1", "pi-1").checkPropertiesIsNotNull());
             assertFalse(new BpmsProcessTaskTransferReqDto("d", "002", "001", "tk-1", " ").checkPropertiesIsNotNull());
             assertFalse(new BpmsProcessTaskTransferReqDto("d", "002", "001", null, "pi-1").checkPropertiesIsNotNull());
@@ -171,9 +177,14 @@
             assertTrue(start.checkProperties());
             start.setModelVersion(" ");
             assertFalse(start.checkProperties());
+            // Restoring each field brings the pass back, so each failure comes from that field
+            // alone.
             start.setModelVersion("1");
+            assertTrue(start.checkProperties());
             start.setModelId("");
             assertFalse(start.checkProperties());
+            start.setModelId("m1");
+            assertTrue(start.checkProperties());
         }
 
         @Test
@@ -201,8 +212,18 @@
         assertEquals(3, records.getPageNo());
         assertEquals(50, records.getPageSize());
         assertEquals("if-1", records.getInterfaceId());
-        // The two record requests differ only in pageNo, 3 against 4, and compare unequal, so the
-        // page number is part of equality.
+        // A record request built from the same values compares equal, so equality follows the
+        // values rather than the instance. One that differs only in pageNo, 3 against 4, compares
+        // unequal, and so does one that differs only in pageSize, 50 against 100, so both page
+        // settings are part of equality. The list requests behave the same way.
+        assertEquals(records, BpmsInterfaceApplyRecordListReqDto.builder().interfaceId("if-1").pageNo(3).pageSize(50).build());
         assertNotEquals(records, BpmsInterfaceApplyRecordListReqDto.builder().interfaceId("if-1").pageNo(4).pageSize(50).build());
+        assertNotEquals(records, BpmsInterfaceApplyRecordListReqDto.builder().interfaceId("if-1").pageNo(3).pageSize(100).build());
+        assertEquals(list, BpmsInterfaceListReqDto.builder().createUser("001").interfaceName("Quote")
+            .pageNo(2).pageSize(20).build());
+        assertNotEquals(list, BpmsInterfaceListReqDto.builder().createUser("001").interfaceName("Quote")
+            .pageNo(3).pageSize(20).build());
+        assertNotEquals(list, BpmsInterfaceListReqDto.builder().createUser("001").interfaceName("Quote")
+            .pageNo(2).pageSize(40).build());
     }
 }
